UserPreferences only lets callers write the values a Pro feature owns one at a time. A screen that changes several of them together, such as switching separate speaker limits and selecting a speaker, has to issue each write itself and choose the order. With the wrong order, separate limits can briefly be on while the previous speaker is still selected.

Let callers hand over any combination of PIN, theme override, separate limits and selected speaker in one request. Values not mentioned must stay as they are, and unlocks must not be touched. Existing callers and stores must keep working unchanged.

The interface offers one suspend setter per value: setSeparateLimitsEnabled turns separate limits on or off, selectSpeaker picks the profile whose limits the main screen edits, and the PIN and the theme override have setters of their own. Nothing connects these setters. A caller that wants to change two values together makes two calls, and nothing in the comments on setSeparateLimitsEnabled and selectSpeaker says that their order matters.

It does matter for that pair. I know that SpeakerLimitsSetting calls both setSeparateLimitsEnabled(false) and selectSpeaker(AudioConstants.T_MAX_VOLUME), so the switch and the selection already belong together in practice. The separate-limits switch is also exposed as a flow, so an observer can probably see the state between two writes. If a caller switches limits on first and selects the speaker second, there is a moment when limits are on and the main screen edits the profile that was selected before.

I want one suspend function on the interface that takes a description of the wanted values and writes only those. Nullable properties fit this well: null means that the value is not part of the request, and anything else is passed to the matching setter. An empty PIN therefore remains a real request, because the empty string is not null and reaches setPin, which removes the PIN. The same holds for false in separateLimitsEnabled, which is why the code has to distinguish true, false and null and cannot treat null as off.

The function gets a working body in the interface, unlike its neighbours. The header comment says that the bodies describe a store that keeps nothing, and that SettingsRepository overrides them all. A new member with an empty body would silently do nothing in SettingsRepository until someone overrides it there, and an abstract member would break every implementation that lacks it. If the body goes through the existing setters, it stores values wherever the setters store them and drops them wherever the setters drop them. The header comment has to mention this exception, otherwise it becomes false.

The order for the speaker pair depends on the direction. When limits are being switched on, the speaker is selected first, so limits come on with the right profile already chosen. When they are being switched off, the switch goes first and the selection follows. When only a speaker is given, it is simply selected. Take a request with separateLimitsEnabled = true and a speaker B, while limits are off and speaker A is selected. Today a caller that calls setSeparateLimitsEnabled(true) and then selectSpeaker(B) passes through "on with A". The new function calls selectSpeaker(B) and then setSeparateLimitsEnabled(true), so the state in between is "off with B". For false together with T_MAX_VOLUME it calls setSeparateLimitsEnabled(false) and then selectSpeaker(T_MAX_VOLUME), so limits are never on with that selection along the way.

I considered extending selectSpeaker or setSeparateLimitsEnabled with an extra parameter, but that would change signatures that implementations override, and it would help only this one pair. Separate combined functions for each pairing would multiply quickly with four values. A small holder with default nulls keeps call sites readable through named arguments and leaves the existing setters untouched. I keep it nested in the interface because it has no meaning outside it. It is deliberately a plain class: a data class would generate a toString that prints the PIN, and such an object could easily end up in a log message.

The limits of this approach belong in the comment. Each value is still a separate write, so this is not a transaction. If a setter throws, the exception reaches the caller, the values written before it stay, and the later ones are not attempted. A store that can write several values at once may override the function and do better; SettingsRepository is probably such a store, since it sits on DataStore, but that can follow separately. The function also does not touch or consult the unlock keys. It calls none of the setters ending in Allowed, so a request can neither unlock nor lock a feature.

Existing callers are not affected, because no current member changes its signature or body. The only other adjustments are in the comments on setSeparateLimitsEnabled and selectSpeaker, which should point to the combined function for callers that change both. Without that hint, the next screen would probably write the two calls by hand again.

A test can use a fake store that records setter calls. It should pin down that an empty request records nothing, that a request with only an empty PIN records exactly setPin(""), and that a speaker alone records only selectSpeaker. The two directions of the switch deserve a case each, asserting the order of the two calls. One more case should make setThemeOverride throw and check that the PIN call before it was recorded and that no speaker call followed.

@@ -12,7 +12,9 @@
  *
  * The bodies here describe a store that keeps none of these values: every feature reads as locked and
  * writes are dropped. That is what the legacy SharedPreferences source (SharedPrefsSpeakerSettings, read
- * only by the migration) is; SettingsRepository overrides all of them with stored values.
+ * only by the migration) is; SettingsRepository overrides all of them with stored values. The exception
+ * is [updateProValues]: its body goes through the setters, so it stores or drops values as they do. A
+ * store that can write several values at once may override it.
  *
  * The flow members return wd.g_2 (kotlinx Flow under its R8 name) because Java callers combine them
  * into a wd.g_2 array.
@@ -52,10 +54,16 @@
     /** Whether the PIN feature is unlocked (`proPinAllowed`). */
     suspend fun isPinAllowed(): Boolean = false
 
-    /** Turns separate speaker limits on or off (`proSeparateLimitsEnabled`). */
+    /**
+     * Turns separate speaker limits on or off (`proSeparateLimitsEnabled`). To select a speaker along
+     * with it, use [updateProValues], which puts the two writes in the right order.
+     */
     suspend fun setSeparateLimitsEnabled(enabled: Boolean) {}
 
-    /** Selects the speaker profile whose limits the main screen edits (`selected_speaker_name`). */
+    /**
+     * Selects the speaker profile whose limits the main screen edits (`selected_speaker_name`). To switch
+     * separate limits along with it, use [updateProValues].
+     */
     suspend fun selectSpeaker(speaker: Speaker) {}
 
     /** Unlocks or locks separate speaker limits (`proSeparateLimitsAllowed`). */
@@ -77,9 +85,51 @@
     suspend fun getThemeOverride(): Theme = Theme.DEFAULT
 
     /**
+     * Writes the values given in [changes] and leaves the others as they are. Which features are unlocked
+     * is neither checked nor changed.
+     *
+     * A speaker is selected before separate limits are switched on and after they are switched off, so
+     * that switching never leaves them on with the wrong speaker in between.
+     *
+     * Each value is a write of its own: if one fails, those before it stay and those after it are not
+     * attempted.
+     */
+    suspend fun updateProValues(changes: ProValueChanges) {
+        changes.pin?.let { setPin(it) }
+        changes.themeOverride?.let { setThemeOverride(it) }
+        val speaker = changes.selectedSpeaker
+        when (changes.separateLimitsEnabled) {
+            true -> {
+                speaker?.let { selectSpeaker(it) }
+                setSeparateLimitsEnabled(true)
+            }
+            false -> {
+                setSeparateLimitsEnabled(false)
+                speaker?.let { selectSpeaker(it) }
+            }
+            null -> speaker?.let { selectSpeaker(it) }
+        }
+    }
+
+    /**
      * Whether the widget and tile stay unlocked for users of the versions that had them free
      * (`widgetTileGrandfathered`, set by CheckWidgetTileGrandfathering); read when the Pro features are
      * combined. SpeakerSettingsStore declares it too.
      */
     suspend fun isWidgetTileGrandfathered(): Boolean = false
+
+    /**
+     * The values [updateProValues] is to write; one left null is not written. Not a data class, because
+     * its toString would print the PIN.
+     */
+    class ProValueChanges(
+        /** The new PIN, as for [setPin]: "" removes it. */
+        val pin: String? = null,
+        /** Separate speaker limits on or off, as for [setSeparateLimitsEnabled]. */
+        val separateLimitsEnabled: Boolean? = null,
+        /** The speaker profile to select, as for [selectSpeaker]. */
+        val selectedSpeaker: Speaker? = null,
+        /** The new theme override, as for [setThemeOverride]. */
+        val themeOverride: Theme? = null
+    )
 }
